When the screen rotates or the process is restored, this tab page always jumps back to the hot list and highlights the hot tab, even if the user was looking at nearby. The chosen tab should survive recreation, both the shown list and the highlighted tab.

The children are recreated correctly on restore: they are found again by their "hot" and "nearly" tags. The tab choice is not kept, though. onSaveInstanceState only calls super and stores nothing. currentTabIndex and index are plain fields that start at 0 in the new fragment instance. The transaction then always runs hide(mNearlyFragment).show(mHotFragment), and initDatas always marks mTabs[0] as selected. A user on the nearby tab who rotates the device therefore lands on hot. lazyLoad picks its child by index, so it then fills the hot list as well. The comment above the transaction even states this behaviour as "matching currentTabIndex starting at 0".

The fix is to write currentTabIndex into outState and read it back in onActivityCreated when savedInstanceState is not null. I also set index to the same value so lazyLoad picks the restored child. The show/hide then works from fragments[currentTabIndex] and fragments[1 - currentTabIndex] rather than the fixed pair. initDatas selects mTabs[currentTabIndex] and clears the other tab. I could instead route the restore through onClick by faking a click. That would commit a second transaction and depends on the ids matching, so setting the state directly is cleaner.

Edge cases: on a fresh create savedInstanceState is null and the index stays 0, so hot is shown and selected exactly as today. A bundle without the key falls back to 0 through getInt's default. The children are already in fragments before the read, so indexing the array is safe. The outdated comment above the transaction needs rewording. A test should rotate while on nearby and check three things: the nearby child is visible, the hot child is hidden, and nearly_btn is selected.

Example: the user taps nearby, so currentTabIndex is 1, and then rotates. Today the fragment comes back with hot shown, hot_btn selected and index 0. With the fix, the bundle holds tab_index 1. nearly is shown, hot is hidden, nearly_btn is selected, and index is 1, so lazyLoad calls mNearlyFragment.setmList().

@@ -70,9 +70,14 @@
 		if (!restored) {
 			trx.add(R.id.avtivity_content, mHotFragment, "hot").add(R.id.avtivity_content, mNearlyFragment, "nearly");
 		}
-		// Hide and show run in both paths, so hot is shown after a fresh create or a restore,
-		// matching currentTabIndex starting at 0.
-		trx.hide(mNearlyFragment).show(mHotFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+		// The tab shown before recreation comes back from the saved state; a fresh create starts
+		// on hot (0). Hide and show run in both paths so the shown child matches currentTabIndex.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt("tab_index", 0);
+			index = currentTabIndex;
+		}
+		trx.hide(fragments[1 - currentTabIndex]).show(fragments[currentTabIndex])
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 				.commit();
 
 		initDatas();
@@ -85,12 +90,14 @@
 		mTabs[0].setOnClickListener(this);
 		mTabs[1] = (TextView) getActivity().findViewById(R.id.nearly_btn);
 		mTabs[1].setOnClickListener(this);
-		mTabs[0].setSelected(true);
+		mTabs[currentTabIndex].setSelected(true);
+		mTabs[1 - currentTabIndex].setSelected(false);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("tab_index", currentTabIndex);
 	}
 
 	@Override
